The immutability checks for lists, sets and maps call some collections mutable although they can never change. Collections.emptyList(), singletonList and nCopies, emptySet and singleton, and emptyMap and singletonMap all get the answer false, because they accept the empty probe without complaint. Callers that branch on the answer then treat a fixed collection as modifiable. These seven should be reported as immutable. Every other answer should stay as it is, including false for Arrays.asList, whose elements can still be replaced. The built-in test should cover these cases, and sets, which it does not check today.

The three checks all work the same way. They hand the collection an empty argument, through addAll for lists and sets and putAll for maps, and they watch for UnsupportedOperationException. The answer is simply whether that exception was caught. The appeal is clear: nothing is ever added, so a modifiable collection comes out of the probe unchanged.

The weakness is that the probe only catches collections that reject the bulk call itself. The unmodifiable wrappers in java.util.Collections do that, since their addAll and putAll throw at once. A class that inherits addAll from AbstractCollection or putAll from AbstractMap behaves differently. The inherited method loops over the argument and calls add or put for each element, and only that inner call throws. With an empty argument the loop body never runs, so nothing is thrown.

Several very common fixed collections in the standard library are built exactly that way. The lists from Collections.emptyList(), singletonList and nCopies extend AbstractList, the sets from emptySet and singleton extend AbstractSet, and the maps from emptyMap and singletonMap extend AbstractMap. None of them can be modified by anyone, yet each passes the probe quietly and is called mutable.

Take Collections.emptyList() as an example. Under the present lines, addAll(Collections.emptyList()) returns false without an exception, exception_caught stays false, result becomes false, and is_immutable_list answers that the list is mutable. Under the new lines the probe goes the same way, but the class of the list is then found among the known fixed classes, so the answer is true. Collections.singletonMap("key", "value") goes the same way through putAll: false now, true afterwards.

This matters because the answer steers construction elsewhere. I know that fa_list, fa_indexed_list, fa_set, fa_ordered_set and fa_map all test for a false answer on a Java collection handed to them. What they do in that branch is probably to wrap or refuse the collection, which I still have to check. Either way, an empty or singleton collection is a natural thing to pass, and it should not land in the branch meant for modifiable ones.

The obvious alternative is a stronger probe: add a real element and see whether it is refused. I reject that because it would change a modifiable collection, and removing the element afterwards is not a clean undo. A set may already have held the element, a map might lose a previous value, a sorted collection may refuse the element for its type, and another thread could see the intermediate state. Leaving the collection as it was is the best property of the present approach and I want to keep it.

Another route is reflection: look up which class declares add, set and remove, and infer immutability when they all come from the abstract base. That almost works for lists, but not for sets. The key set that AbstractMap supplies by default inherits an add that throws, yet its elements can be removed through its iterator, so the inference would call a changeable set immutable. A wrong true is worse than a wrong false here, because a caller may then keep a reference to something that changes under it.

So I keep the probe and back it with a closed list of classes that are known to be fixed. These classes are private to java.util.Collections, so I cannot name them, but I can ask one instance from each factory method for its class when the checker is initialised. The comparison is on the exact class. Since nobody outside can extend those classes, an exact match is enough and nothing else can slip in.

One shared set of classes serves all three methods. A list can never have the class of the empty set or the empty map, so keeping three separate sets would only add ceremony. The set is filled from java.util calls alone, so class initialisation gains no new dependency on the rest of the program, and it is only read afterwards, which makes it safe for concurrent callers.

The order inside each method deserves care. The probe stays first and the class check is consulted only when no UnsupportedOperationException was caught. A null argument therefore still fails at the addAll or putAll call with a NullPointerException, as the comment on is_immutable_list promises. Collections that throw today still give true through the same path, and the class lookup is not even reached for them.

Arrays.asList is the case I most want to avoid getting wrong. It also inherits addAll and accepts the empty probe, so it looks just like the fixed lists from outside. But set works on it and writes through to the array, so it is not immutable, and false is the right answer. Its class is deliberately left out, and a test should pin that down so nobody adds it later by analogy.

Some read-only cases remain unrecognised, for example a subList taken from a singleton list, whose view class is shared with views over modifiable lists. Those keep their present answer of false. I accept this because the error is on the cautious side: the caller is told the collection may change, not that it cannot. Extending the list of classes to view types would risk the opposite mistake.

The test currently covers a new ArrayList and HashMap and unmodifiable views over them, as the comment at the top of the source says. I want the three fixed lists and Arrays.asList checked alongside the lists, the two fixed maps after the existing map checks, and then sets: a HashSet must be mutable, while an unmodifiable view, the empty set and a singleton must be immutable. Each check carries its own com_line value, 81 to 84 for the lists and 98 to 103 for the rest, so a failure can be traced to one case.

The comments need to move along with the behaviour. The one on is_immutable_list says true comes only from the thrown exception, which stops being so, and the opening comment describes the probe as the sole sign and counts four checks. The set and map descriptions should mention the class check as well. Signatures stay as they are, so callers compile unchanged, and the only difference they can notice is true instead of false for the seven kinds of fixed collection.

@@ -1,11 +1,13 @@
 /*
  * Detects whether a Java List, Set or Map rejects changes by asking it to add an empty collection,
  * or put an empty map, and treating an UnsupportedOperationException as the sign that it is
- * unmodifiable. Because nothing is added, a modifiable collection is left as it was. The test
- * method runs four checks in order. A new ArrayList and a new HashMap must be reported as mutable.
- * Collections.unmodifiableList and unmodifiableMap views over those same objects must be reported
- * as immutable. Failed checks and any thrown error go to the testing error handlers along with the
- * last com_line value.
+ * unmodifiable. Because nothing is added, a modifiable collection is left as it was. The empty,
+ * singleton and nCopies collections of java.util.Collections accept that probe although they can
+ * never change, so they are recognised by their class instead. The test method checks lists, then
+ * maps, then sets. A new ArrayList, HashMap and HashSet and an Arrays.asList list must be reported
+ * as mutable. Unmodifiable views and the fixed collections of java.util.Collections must be
+ * reported as immutable. Failed checks and any thrown error go to the testing error handlers along
+ * with the last com_line value.
  */
 package org.fentetro.core.collections.java;
 
@@ -26,6 +28,23 @@
 */
 public final class se_immutable_Java_collection_checker {
 
+	/**
+	 * Classes of the java.util collections that can never change but still accept an empty addAll
+	 * or putAll: they inherit these methods from AbstractCollection or AbstractMap, which only
+	 * throw once there is an element to add. The classes are private to java.util.Collections, so
+	 * they are taken from instances. Arrays.asList is left out on purpose, because its elements
+	 * can be replaced with set.
+	 */
+	private static final Set<Class<?>> FIXED_JAVA_COLLECTION_CLASSES =
+			new java.util.HashSet<Class<?>>(java.util.Arrays.<Class<?>>asList(
+					Collections.emptyList().getClass(),
+					Collections.singletonList(null).getClass(),
+					Collections.nCopies(0, null).getClass(),
+					Collections.emptySet().getClass(),
+					Collections.singleton(null).getClass(),
+					Collections.emptyMap().getClass(),
+					Collections.singletonMap(null, null).getClass()));
+
 	static {
 		// Runs once when the class is initialised; the called method has an empty body, so no
 		// constants are set.
@@ -33,7 +52,8 @@
 	}
 
 	/**
-	 * Returns true only when addAll throws UnsupportedOperationException; any other exception,
+	 * Returns true when addAll throws UnsupportedOperationException, or when the list comes from
+	 * Collections.emptyList, singletonList or nCopies; any other exception,
 	 * including the NullPointerException from a null list, is not caught and reaches the caller.
 	 */
 	public static boolean is_immutable_list(List<?> a_list) {
@@ -49,14 +69,16 @@
 			exception_caught = true;
 		}
 
-		result = exception_caught;
+		// Some unmodifiable lists accept the empty collection; these are known by their class.
+		result = exception_caught || _has_fixed_class(a_list);
 
 		return (result);
 	}
 
 	/**
-	 * Same probe as is_immutable_list, using an empty set; a HashSet accepts addAll of an empty
-	 * set without error, so it is reported as mutable.
+	 * Same probe and class check as is_immutable_list, using an empty set; a HashSet accepts
+	 * addAll of an empty set without error, so it is reported as mutable. Collections.emptySet
+	 * and singleton accept it too, but are reported as immutable because of their class.
 	 */
 	public static boolean is_immutable_set(Set<?> a_set) {
 
@@ -71,14 +93,16 @@
 			exception_caught = true;
 		}
 
-		result = exception_caught;
+		// Some unmodifiable sets accept the empty collection; these are known by their class.
+		result = exception_caught || _has_fixed_class(a_set);
 
 		return (result);
 	}
 
 	/**
 	 * Probes with putAll of an empty map; a HashMap accepts it without change and gives false,
-	 * while an unmodifiableMap view throws and gives true.
+	 * while an unmodifiableMap view throws and gives true. Collections.emptyMap and singletonMap
+	 * accept it as well, but give true because of their class.
 	 */
 	public static boolean is_immutable_map(Map<?,?> a_map) {
 
@@ -93,7 +117,8 @@
 			exception_caught = true;
 		}
 
-		result = exception_caught;
+		// Some unmodifiable maps accept the empty map; these are known by their class.
+		result = exception_caught || _has_fixed_class(a_map);
 
 		return (result);
 	}
@@ -234,6 +259,44 @@
 			}
 
 			{
+				com_line = 81;
+				// The fixed lists accept addAll of an empty list, yet the answer must be yes.
+				if (!is_immutable_list(Collections.emptyList())) {
+					org.fentetro.core.testing.test_error.se_test_error._handle_test_verify_fail(
+							se_immutable_Java_collection_checker.class,
+							"test", 81, com_context, null, null, null, null, null);
+				}
+			}
+
+			{
+				com_line = 82;
+				if (!is_immutable_list(Collections.singletonList("element"))) {
+					org.fentetro.core.testing.test_error.se_test_error._handle_test_verify_fail(
+							se_immutable_Java_collection_checker.class,
+							"test", 82, com_context, null, null, null, null, null);
+				}
+			}
+
+			{
+				com_line = 83;
+				if (!is_immutable_list(Collections.nCopies(2, "element"))) {
+					org.fentetro.core.testing.test_error.se_test_error._handle_test_verify_fail(
+							se_immutable_Java_collection_checker.class,
+							"test", 83, com_context, null, null, null, null, null);
+				}
+			}
+
+			{
+				com_line = 84;
+				// Has a fixed size, but set still replaces elements, so the answer must be no.
+				if (is_immutable_list(java.util.Arrays.asList("element"))) {
+					org.fentetro.core.testing.test_error.se_test_error._handle_test_verify_fail(
+							se_immutable_Java_collection_checker.class,
+							"test", 84, com_context, null, null, null, null, null);
+				}
+			}
+
+			{
 				com_line = 85;
 			}
 
@@ -303,6 +366,64 @@
 				}
 			}
 
+			{
+				com_line = 98;
+				// The fixed maps accept putAll of an empty map, yet the answer must be yes.
+				if (!is_immutable_map(Collections.emptyMap())) {
+					org.fentetro.core.testing.test_error.se_test_error._handle_test_verify_fail(
+							se_immutable_Java_collection_checker.class,
+							"test", 98, com_context, null, null, null, null, null);
+				}
+			}
+
+			{
+				com_line = 99;
+				if (!is_immutable_map(Collections.singletonMap("key", "value"))) {
+					org.fentetro.core.testing.test_error.se_test_error._handle_test_verify_fail(
+							se_immutable_Java_collection_checker.class,
+							"test", 99, com_context, null, null, null, null, null);
+				}
+			}
+
+			Set<Object> com_mutable_set = new java.util.HashSet<Object>();
+
+			{
+				com_line = 100;
+				if (is_immutable_set(com_mutable_set)) {
+					org.fentetro.core.testing.test_error.se_test_error._handle_test_verify_fail(
+							se_immutable_Java_collection_checker.class,
+							"test", 100, com_context, null, null, null, null, null);
+				}
+			}
+
+			{
+				com_line = 101;
+				// The view over the same HashSet throws on addAll.
+				if (!is_immutable_set(Collections.unmodifiableSet(com_mutable_set))) {
+					org.fentetro.core.testing.test_error.se_test_error._handle_test_verify_fail(
+							se_immutable_Java_collection_checker.class,
+							"test", 101, com_context, null, null, null, null, null);
+				}
+			}
+
+			{
+				com_line = 102;
+				if (!is_immutable_set(Collections.emptySet())) {
+					org.fentetro.core.testing.test_error.se_test_error._handle_test_verify_fail(
+							se_immutable_Java_collection_checker.class,
+							"test", 102, com_context, null, null, null, null, null);
+				}
+			}
+
+			{
+				com_line = 103;
+				if (!is_immutable_set(Collections.singleton("element"))) {
+					org.fentetro.core.testing.test_error.se_test_error._handle_test_verify_fail(
+							se_immutable_Java_collection_checker.class,
+							"test", 103, com_context, null, null, null, null, null);
+				}
+			}
+
 		} catch (Throwable throwable) {
 			
 			// Any Throwable from the checks, including one thrown by a verify handler, is passed
@@ -313,6 +434,15 @@
 		}
 	}
 
+	/**
+	 * Compares the exact class; the fixed classes are private to java.util.Collections and cannot
+	 * be extended elsewhere, so no other collection matches.
+	 */
+	private static boolean _has_fixed_class(Object a_collection) {
+
+		return FIXED_JAVA_COLLECTION_CLASSES.contains(a_collection.getClass());
+	}
+
 	private static void _init_string_constants() {
 
 		{}
